The home timeline tests leave several behaviours unchecked. Nothing shows that the pull-to-refresh spinner stops, or that refresh followed by paging never lists a klip twice. No test covers a user who follows a topic but has posted nothing. No test checks that an empty timeline fills after a refresh and drops its welcome. The signed-out list is checked only at its first position, and nothing checks what the newly signed-in user sees. These cases should be pinned down so that regressions in the home tab's list handling show up.

Today the test class has three cases. The first signs a user up, subscribes her to "t-starlight" and posts 25 klips. It then checks the first page of 24 and their newest-first order, refreshes with a new klip on top, and scrolls until `grid.getLastVisiblePosition()` reaches 20, which appends a second page for a total of 28. The second case checks the welcome text and the "Find topics" button on an empty timeline. The third opens the tab signed out, waits for six klips, checks only that position 0 is "k-official-6", signs in and waits for the count to drop to 0.

Each case leaves something open that follows directly from what it already sets up. After `pullDown`, the first case checks only that `view.isRefreshing()` became true, then waits for "fresh klip" at position 0. Nothing checks that the layout ever leaves its refreshing state, so a spinner that never stops would pass.

The paging part has a related gap. The count of 28 and the three spot checks at positions 25 to 27 say nothing about the other 25 positions. Suppose the refresh appended instead of replacing, and the paging then cut some entries short. A duplicated id could sit somewhere in the middle and the spot checks would not catch it. A check that the adapter's 28 items carry 28 different ids covers this cheaply. It uses only `item`, `count` and the `id` field the test already reads.

The scroll loop also has a hard-coded bound of 20. That number only fits a list of 24. Other cases want to scroll to the end of lists of other sizes, so I will move the loop into a helper that swipes until the last visible position is the adapter's last index, with the same cap of ten swipes. For the refreshed list of 24 the target becomes position 23 instead of 20. That asks the gesture to reach the real end, which is what the comment "Scrolling to the end" already says. If the next page arrives in the middle of the loop, the count grows to 28 and the loop keeps swiping toward 27. The cap of ten still bounds it, so it cannot hang.

For the spinner, I will hold the `SwipeRefreshLayout` in a local taken from `page.findViewById(R.id.pnl_swipe)`. The file already passes that lookup straight to `pullDown(SwipeRefreshLayout)`, so the generic lookup assigns without a cast. After the refreshed page arrives, I await `!swipe.isRefreshing()` with the same 10000 ms limit as the other awaits. I use an await rather than a plain assert because the app probably clears the spinner in the same callback that sets the data, and the order of those two is not something the test should depend on.

The followed-only case is missing entirely. The first case tells us that subscribing to "t-starlight" brings in "k-official-2" and "k-official-1", and that these come after the user's own klips. A user who follows Starlight and posts nothing should therefore see exactly those two, newest first. Her timeline is not empty, so neither the welcome title nor the topic button should be shown. That is the counterpart of the second case, which checks that both appear when the list is empty. I will sign up, subscribe through `Requests.await` just as the first case does, open the timeline, await a count of 2 and check both ids. Then I assert with a new `assertFalse` import that `txt_empty_message_title` and `btn_empty_message_action` are not shown.

I also considered asserting, in that case, that scrolling past a short last page asks for no further page. Paging loads are asynchronous through StubServer, though, and an assertion right after the swipe could pass before a stray request returned. Such a check would prove little, so I leave it out rather than write a weak one.

The second new case takes the empty timeline past its welcome. After the title is shown, a klip is posted and the list is pulled down. The grid should then hold exactly that klip, with its text "first klip" at position 0, and the title view found before the refresh should no longer be shown. `pullDown` already asserts that the layout entered its refreshing state, so this also shows that pull-to-refresh works when the grid has no rows. That path differs from the full list in the first case. The method declares `throws Exception` because `pullDown` does, through its reflection on `mListener`.

The signed-out case gets two sharper checks. The current comment says the six klips are listed "newest first", but only position 0 is checked. The first case shows Starlight's two klips as "k-official-2" before "k-official-1". Together with "k-official-6" at the top, the ids are probably numbered by age, so position i should hold "k-official-" followed by 6 − i. I keep the existing check on position 0 and add a loop for positions 1 to 5. For example, position 3 should be "k-official-3" and position 5 "k-official-1". While signed out, the list is the server's full set, not an empty timeline, so the welcome title should not be shown.

After signing in, the count drops to 0 as it does now, and the tab now shows her empty timeline. The second case shows that an empty timeline greets the user with "Welcome, Mina Fan!". I will await the title being shown and check that text here too. That proves the tab swapped to her timeline and did not just clear the old list.

I compared the distinct-ids check with comparing each position against an expected list built from the posts. That would repeat the order checks already made at positions 0, 23, 25, 26 and 27, and it would tie the test to the exact page boundary twice. A set of ids with size 28 says something different: no repeats. I write it as a small helper that collects `item(grid, i).id` for every index below `count(grid)` into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.lang.reflect.Field`.

The file's opening comment lists what each group of cases covers. It currently says the signed-out list is tested "up to the point where the user signs in and it is replaced", and it omits the followed-only timeline. I will reword it to name the new checks: no klip listed twice, the followed-only timeline hiding the welcome, the empty timeline filling on refresh, the signed-out order, and the welcome that replaces that list. The note about Robolectric running no frames stays.

Nothing here changes the helpers that exist already. `openTimeline`, `count`, `item`, `swipeUp` and `pullDown` keep their signatures and bodies. The only new helpers are the id collector and the scroll-to-end loop. No check is loosened: the 24-item assertion after the refresh stays, the three spot checks after paging stay, and the position-0 check in the signed-out case stays next to the new loop.

Some edge cases need care. `count` returns −1 before an adapter exists, so the scroll helper's target of count minus one is −2 then. `getLastVisiblePosition()` is never below that, so the loop does not swipe at all, which is the right outcome for a grid with nothing in it. The id collector runs only after `count(grid) == 28` has been awaited, so the adapter exists when it runs. In the signed-out case, the title lookup after sign-in uses `page`, which `openTimeline` set. Signing in refreshes the same tab and does not open a new activity, so `page` should still be the live view. That is probably so, since the existing await on the same grid already relies on it.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity, finds the HomeFragment among the child fragments of the pnl_content
  * fragment, and checks its staggered grid as StubServer serves it. A signed-in user's timeline is
- * tested for order, pages of 24, pull-to-refresh and paging at the end of the list. The empty
- * timeline is tested for its welcome and its topic button. The signed-out list of all klips is
- * tested up to the point where the user signs in and it is replaced. Robolectric runs no frames,
+ * tested for order, pages of 24, pull-to-refresh with its spinner stopping, paging at the end of
+ * the list and no klip being listed twice. A timeline of followed klips alone is tested for hiding
+ * the welcome. The empty timeline is tested for its welcome, its topic button and filling on
+ * refresh. The signed-out list of all klips is tested for its order up to the point where the user
+ * signs in and her welcome replaces it. Robolectric runs no frames,
  * so the touch helpers dispatch MotionEvents by hand and idle the main looper.
  */
 package com.ellenor.allklips.klip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Home section's timeline tab, as the main screen opens it.
@@ -78,20 +83,40 @@
         Klips.post("fresh klip");
         // A refresh reloads the first page instead of appending, so "fresh klip" tops the list and
         // the count stays 24.
-        pullDown(page.findViewById(R.id.pnl_swipe));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.pnl_swipe);
+        pullDown(swipe);
         StubServer.await(() -> "fresh klip".equals(item(grid, 0).text), 10000);
         assertEquals(24, count(grid));
+        // The spinner stops once the refreshed page has arrived.
+        StubServer.await(() -> !swipe.isRefreshing(), 10000);
 
         // Scrolling to the end appends the next page: the rest of hers, then Starlight's.
-        for (int i = 0; i < 10 && grid.getLastVisiblePosition() < 20; i++) {
-            swipeUp(grid);
-        }
+        scrollToEnd(grid);
         // The refreshed page holds "fresh klip" and "klip 25" to "klip 3". The next page adds
         // "klip 2" and "klip 1", then Starlight's two, giving 24 + 4 = 28 with "klip 1" at 25.
         StubServer.await(() -> count(grid) == 28, 10000);
         assertEquals("klip 1", item(grid, 25).text);
         assertEquals("k-official-2", item(grid, 26).id);
         assertEquals("k-official-1", item(grid, 27).id);
+        // The refreshed page and the appended one share no klip, so the 28 positions hold 28
+        // different ids.
+        assertEquals(28, ids(grid).size());
+    }
+
+    @Test
+    public void followedOnlyTimelineListsTheTopicsKlipsWithoutWelcome() throws Exception {
+        Accounts.signUp("Mina Fan", "mina.fan@example.com", "secret1");
+        // Following Starlight without posting gives a timeline of her two klips alone.
+        Requests.<Boolean>await(callback -> AuthManager.getInstance().subscribe("t-starlight", callback));
+
+        StaggeredGridView grid = openTimeline();
+        StubServer.await(() -> count(grid) == 2, 10000);
+        // Newest first, as in the user's own timeline.
+        assertEquals("k-official-2", item(grid, 0).id);
+        assertEquals("k-official-1", item(grid, 1).id);
+        // A timeline with klips in it shows neither the welcome nor the topic button.
+        assertFalse(page.findViewById(R.id.txt_empty_message_title).isShown());
+        assertFalse(page.findViewById(R.id.btn_empty_message_action).isShown());
     }
 
     @Test
@@ -115,16 +140,42 @@
     }
 
     @Test
+    public void emptyTimelineShowsAPostedKlipAfterRefresh() throws Exception {
+        Accounts.signUp("Mina Fan", "mina.fan@example.com", "secret1");
+
+        StaggeredGridView grid = openTimeline();
+        View title = page.findViewById(R.id.txt_empty_message_title);
+        StubServer.await(title::isShown, 10000);
+
+        Klips.post("first klip");
+        // Pull-to-refresh works on the empty timeline too, and the klip replaces the welcome.
+        pullDown(page.findViewById(R.id.pnl_swipe));
+        StubServer.await(() -> count(grid) == 1, 10000);
+        assertEquals("first klip", item(grid, 0).text);
+        assertFalse(title.isShown());
+    }
+
+    @Test
     public void signedOutUserSeesAllKlipsUntilSigningIn() {
         StaggeredGridView grid = openTimeline();
         // Signed out, the tab lists all six klips the server holds, newest first.
         StubServer.await(() -> count(grid) == 6, 10000);
         assertEquals("k-official-6", item(grid, 0).id);
+        // Newest first runs on down to "k-official-1" at position 5.
+        for (int i = 1; i < 6; i++) {
+            assertEquals("k-official-" + (6 - i), item(grid, i).id);
+        }
+        // The list of all klips is no empty timeline, so no welcome stands over it.
+        assertFalse(page.findViewById(R.id.txt_empty_message_title).isShown());
 
         // Signing in refreshes the tab with her (still empty) timeline.
         Accounts.signUp("Mina Fan", "mina.fan@example.com", "secret1");
         // Her new timeline is empty because she follows nothing and has posted nothing.
         StubServer.await(() -> count(grid) == 0, 10000);
+        // Her empty timeline then greets her by the name she signed up with.
+        View title = page.findViewById(R.id.txt_empty_message_title);
+        StubServer.await(title::isShown, 10000);
+        assertEquals("Welcome, Mina Fan!", ((TextView) title).getText().toString());
     }
 
     /** Opens the main screen, whose Home section starts on the timeline tab; returns its grid. */
@@ -154,6 +205,25 @@
 
     private static Klip item(StaggeredGridView grid, int position) {
         return (Klip) grid.getAdapter().getItem(position);
+    }
+
+    /** The ids of every klip the grid's adapter holds, each once. */
+    private static Set<String> ids(StaggeredGridView grid) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(grid); i++) {
+            ids.add(item(grid, i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Swipes up until the grid shows its last loaded klip, at most ten times. A page appended
+     * meanwhile moves the end further, and the swipes follow it within the same limit.
+     */
+    private static void scrollToEnd(StaggeredGridView grid) {
+        for (int i = 0; i < 10 && grid.getLastVisiblePosition() < count(grid) - 1; i++) {
+            swipeUp(grid);
+        }
     }
 
     /** A finger pushing the list up by most of its height. */
